The goods detail load reports an error when any of its three requests fails. A failed points or image request therefore hides goods info and SKUs that arrived correctly, and the user gets only the retry message.

Only a failed goods detail request should fail the load. If points or images fail, the detail should still be published and the load should end in success. The screen must be able to tell from the published detail which of the two is missing. Failed points must not be published as 0, and failed images should appear as empty lists. Existing callers must keep compiling.

The load starts three requests concurrently: the user's points, the goods detail and the goods images. It then awaits all of them and computes `isError` as `result1.isError || result2.isError || result3.isError`. When that is true, it moves to an error and returns before anything is published. The three results are treated as equally important, and that is the cause of the problem.

They are not equally important. `result2` carries `goodsInfo` and `goodsSku`, and without them `GoodsDetailEntity` cannot be built at all. Points and images are additions to that. The present code already half admits this, because a successful response without points data becomes 0, and a successful response without image data becomes empty lists. An image-less detail is thus already a legal value of the entity, yet a failed image request throws the whole load away.

Take a load where the points request returns 120, the goods detail succeeds and the image request fails. Under the present lines `isError` is true because of `result3`, so the user gets the message 商品详情加载失败, 请重试 and neither flow receives a value. Under the new lines only `result2.isError` is checked, and it is false. The points flow receives 120, the detail is published with two empty image lists and with `GOODS_IMAGES` in `missingParts`, and the load ends in success.

Now take the case where only the points request fails. At present this is again a full error. Under the new lines the points flow gets no new value, the detail carries its real image lists, and `missingParts` holds `MINE_POINTS`. I do not want to push a failed points request through the existing `?: 0` fallback. In a points mall a 0 reads as a real balance, and the user would conclude that they cannot afford the goods. The fallback stays for a successful response without points data, where it applies today.

Tolerating the failures is not enough on its own, because the screen would then be unable to tell goods that have no images from goods whose image request failed. Both give empty lists. So the outcome has to be reported somewhere, and the question is where. One way is a separate flow that lists what failed. That would give the screen two values that belong together but arrive separately, and it would have to work out which report belongs to which detail.

`GoodsDetailEntity` exists to hand the screen everything in one emission, so I put the report there, as a set of a small enum. A set fits better than two booleans, since the screen can ask for one part or check whether the set is empty, and a further optional part later only needs another enum value. The points are not part of the entity themselves, but their failure still belongs in this report, because an absent emission on the points flow cannot be distinguished from one that is still on its way.

The new property comes last in the constructor and defaults to an empty set. Any code that builds the entity from the four existing arguments therefore still compiles and describes a complete detail, and destructuring by position keeps its meaning. The entity is `Serializable`, and both an enum set built with `mutableSetOf` and the empty set from the standard library are serializable too. The extra field does change the default serial version of the class. That matters only if someone stores the serialized form across app versions, which is unlikely for a screen's data but worth a quick check.

For the images I read `successData` only when `result3` is not an error, and use null otherwise. The result type probably returns null there for a failure anyway, but the present code never reads it in that situation, since it has already returned. Making the condition explicit means that the new path does not depend on an assumption about the result type. Both lists then go through the same `?: emptyList()` fallback as before.

I keep waiting for all three requests before publishing. Publishing the goods detail as soon as it arrives would show the page sooner, but the entity would then have to be emitted again when the images arrive, and collectors would see an intermediate state that they probably do not expect. That is a different behaviour from the one wanted here. I also leave `successData!!` on the goods detail as it is, because a successful response without goods data is a separate question.

A repeated load needs some thought because of the replaying points flow. If a first load publishes 120 points and a second load cannot fetch them, the flow still replays 120. I consider that better than overwriting it, and the second detail names `MINE_POINTS` as missing, so the screen can treat the number as possibly outdated. A retry needs no extra entry point: calling `getGoodsDetail` again requests everything, and a detail without missing parts then replaces the partial one. The comment on the method should say so.

`PointsGoodsDetailActivity` calls `getGoodsDetail(goodsId)` and passes a state to `isLoadGoodsDetail`, and both calls keep their signatures. What it will notice is a success state where it used to get an error. Until it reads `missingParts`, it shows such goods without images, or without a fresh points value, and gives no hint of it. It still has to be checked that its points view has a sensible initial appearance when no value arrives. The comments that promise that no partial detail is ever published, and that both flows have their values at success, become false and need new wording.

A test should pin down each combination with fake results. If the goods detail fails, the state is an error and neither flow emits, whatever the other two requests do. If only the images fail, the points are emitted and the detail has empty lists and exactly `GOODS_IMAGES` missing. If only the points fail, nothing is emitted on the points flow and exactly `MINE_POINTS` is missing. If both fail, the goods info and SKUs still arrive with both parts named. Finally, successful responses without points or image data must still give 0, empty lists and an empty `missingParts`, because that separates absent data from a failed request.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for a points-mall goods detail screen. One call starts three concurrent requests:
  * the user's points, the goods detail with its SKUs, and the goods images. It waits for all three,
- * then either reports one error or publishes the results. Points and the combined detail go out on
+ * then reports an error if the goods detail itself failed. Otherwise it publishes what arrived, and
+ * the detail names the points or images that did not. Points and the combined detail go out on
  * two shared flows that replay their latest value, so a collector that subscribes after loading
  * still receives them. Each loading, error and success state is tagged with one sign, which
  * isLoadGoodsDetail matches.
@@ -52,6 +53,13 @@
     private val _goodsDetailDataFlow = MutableSharedFlow<GoodsDetailEntity>(replay = 1)
     val goodsDetailDataFlow: SharedFlow<GoodsDetailEntity> = _goodsDetailDataFlow.asSharedFlow()
 
+    /**
+     * Loads everything the detail screen shows.
+     *
+     * The load fails only if the goods info and SKUs cannot be fetched. If the points or the images
+     * cannot be fetched, the load still succeeds and [GoodsDetailEntity.missingParts] names them.
+     * Calling this again requests all parts again, and the new detail replaces the partial one.
+     */
     fun getGoodsDetail(goodsId: Long) {
         viewModelScope.launch {
             moveToLoading(SIGN_LOAD_GOODS_DETAIL)
@@ -70,35 +78,50 @@
 
             val result3 = goodsImgInfo.await()
 
-            // A failure in any one request fails the whole load, so no partial detail is ever
-            // published.
-            val isError =
-                    result1.isError || result2.isError || result3.isError
-
-            if (isError) {
+            // Only the goods info and SKUs are indispensable. Failed points or images are reported
+            // as missing parts of the published detail further down.
+            if (result2.isError) {
                 moveToError(TipError("商品详情加载失败, 请重试"), SIGN_LOAD_GOODS_DETAIL)
                 return@launch
             }
 
-            // Missing points data is published as 0 instead of failing the load.
-            _minePointsFlow.emit(result1.successData?.points ?: 0)
+            // Points that failed to load are not published, because a 0 would look like a real
+            // balance. A successful response without points data still counts as 0.
+            if (!result1.isError) {
+                _minePointsFlow.emit(result1.successData?.points ?: 0)
+            }
 
             val goodsInfo = result2.successData!!.goodsInfo
 
             val goodsSku = result2.successData!!.goodsSku
 
-            // Missing image data becomes empty lists, so the entity is still built without images.
-            val detailPicsUrls = result3.successData?.detailPicsUrl ?: emptyList()
+            // Failed or missing image data becomes empty lists, so the entity is still built
+            // without images.
+            val goodsImgData = if (result3.isError) null else result3.successData
 
-            val goodsPicsUrls = result3.successData?.goodsPicsUrl ?: emptyList()
+            val detailPicsUrls = goodsImgData?.detailPicsUrl ?: emptyList()
+
+            val goodsPicsUrls = goodsImgData?.goodsPicsUrl ?: emptyList()
+
+            // Only failed requests count as missing. Goods that simply have no images are complete.
+            val missingParts = mutableSetOf<DetailPart>()
+
+            if (result1.isError) {
+                missingParts.add(DetailPart.MINE_POINTS)
+            }
+
+            if (result3.isError) {
+                missingParts.add(DetailPart.GOODS_IMAGES)
+            }
 
             _goodsDetailDataFlow.tryEmit(
                     GoodsDetailEntity(
-                            goodsInfo, goodsSku, detailPicsUrls, goodsPicsUrls
+                            goodsInfo, goodsSku, detailPicsUrls, goodsPicsUrls, missingParts
                     )
             )
 
-            // Success is signalled only after both flows have received their values.
+            // Success is signalled only after everything that arrived has been published. A detail
+            // with missing parts is a success too.
             moveToSuccess(SIGN_LOAD_GOODS_DETAIL)
         }
     }
@@ -108,13 +131,30 @@
 
     /**
      * Bundles the goods info, SKUs and both image lists so the screen receives them in one
-     * emission.
+     * emission. missingParts names the parts whose requests failed in the same load, and it is
+     * empty when the load was complete.
      */
     data class GoodsDetailEntity(
             val goodsInfo: PointsMallGoodsDetailGoodsEntity,
             val goodsSku: List<PointsMallGoodsSkuEntity>,
             val detailPicsUrl: List<PointsMallGoodsImgEntity>,
-            val goodsPicsUrl: List<PointsMallGoodsImgEntity>
+            val goodsPicsUrl: List<PointsMallGoodsImgEntity>,
+            val missingParts: Set<DetailPart> = emptySet()
     ) : Serializable
 
+    /**
+     * Parts of the detail screen that may fail to load without failing the whole load.
+     */
+    enum class DetailPart {
+        /**
+         * The user's points. minePointsFlow received no new value from this load.
+         */
+        MINE_POINTS,
+
+        /**
+         * The goods images. Both image lists of the detail are empty.
+         */
+        GOODS_IMAGES
+    }
+
 }
